Releasing a finger near one of the tab dots can select a different tab. The snap points ignore the view's padding and always assume three stops. Touch selection should land on the dot nearest the finger, at the same positions where the dots are drawn.

onDraw places each dot at the padded left edge plus a multiple of (right - left) / getMax(). Here left is getPaddingLeft() and right is w - getPaddingRight(). onTouchEvent does not use those positions. On ACTION_UP it snaps the touch x to the nearest of 0, width / 2 and width, which are the unpadded edges and middle of the view. With any horizontal padding, the snap boundaries do not match the dots. The stop count is also fixed at three, no matter what getMax() is.

Take paddings of 20 and a width of 420, so left is 20 and right is 400. With max 2 the dots sit at 20, 210 and 400. Today the stops are 0, 210 and 420. A release at x = 110 is 110 from 0 and 100 from 210, so progress becomes 1. Yet 110 is closer to the first dot (90) than to the second (100). The user ends up on the middle tab after tapping beside the first one.

I want the touch stops built the same way the dots are: one stop per progress value from 0 to getMax(), at left + stop * (right - left) / max, rounded to an int. For the example this gives 20, 210 and 400, and x = 110 resolves to index 0. A release at x = 300 is 90 from 210 and 100 from 400, so it gives 1. I could just swap the fixed list for left, the padded midpoint and right. That would still hard-code three stops and drift from onDraw if max ever changes, so I tie both to getMax(). I fill an Integer array and wrap it with Arrays.asList. That keeps closestTo unchanged and needs no new import. Its tie rule, which keeps the earlier index, stays as it is.

Edge cases: SeekBar keeps max at 0 or above. When max is 0 there is a single stop at left, and I avoid dividing by zero. The only caller uses three dots, with max presumably 2, so its behaviour changes only near the snap boundaries. The header comment about "three stops" and the comment in onTouchEvent both need rewording. A test should pin down the padded example, with x = 110 giving progress 0 and x = 300 giving 1.

@@ -1,5 +1,5 @@
 /*
- * Turns a SeekBar into a tab selector that snaps to one of three stops and draws a dot at each of
+ * Turns a SeekBar into a tab selector that snaps to one of getMax() + 1 stops and draws a dot at each of
  * the first dotCount positions except the selected one. onSizeChanged records the padded track
  * ends and the height, which onDraw uses for dot spacing and size. onTouchEvent replaces normal
  * dragging with a snap when the finger is released.
@@ -120,13 +120,21 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         // Only the release is handled, and every event returns true, so the SeekBar's own drag
-        // handling never runs. The touch x snaps to the nearest of 0, half width and full width,
-        // and that stop's index (0, 1 or 2) becomes the progress.
+        // handling never runs. The touch x snaps to the nearest stop, placed at the same padded
+        // positions onDraw uses for the dots, and that stop's index (0 to getMax()) becomes the
+        // progress.
         if (event.getAction() == MotionEvent.ACTION_UP)
         {
             float x = event.getX();
+            int max = getMax();
+            Integer[] stops = new Integer[max + 1];
 
-            List<Integer> list = Arrays.asList(0, width / 2, width);
+            for (int stop = 0; stop <= max; stop++)
+            {
+                stops[stop] = max == 0 ? left : left + Math.round(stop * (float) (right - left) / max);
+            }
+
+            List<Integer> list = Arrays.asList(stops);
 
             setProgress(closestTo(list, (int) x));
 
